The edit dialog in the publish history list sends whatever the user typed straight to the server. A blank message text, a phone field holding letters, or stray spaces around either value are all saved as they are. Pressing "确定修改" without changing anything still costs a save request, a "保存成功" toast and a full reload.

Edits should be checked before anything is sent. Blank text and a malformed phone number should be refused with a short toast, leaving the dialog open to fix. An unchanged entry should just close. Values should be saved without leading or trailing whitespace.

Today the edit path in `onItemChildClick` builds a new `InputDialog`, prefills it from the tapped row with `bean.getMobile()` and `bean.getContext()`, and on the yes button calls `submitComprehensive` with the `phone` and `content` strings exactly as the dialog hands them over. Nothing looks at those strings first. `submitComprehensive` puts them into the `ParamsUtil` request and posts it to `saveOrUpdateGqMsg.do`. On rspCod "0000" it toasts "保存成功", calls `requestServiceData()` and dismisses `inputDialog`. For any other code it toasts "保存失败" and leaves the dialog open.

That creates three gaps. Clearing the text box and confirming sends an empty or whitespace-only message to the server, and the list then shows a blank row. A phone field with letters in it is saved as is. And because the dialog opens prefilled, the most common accidental action, opening edit and confirming without touching anything, still causes a network round trip, a success toast that claims something was saved, and a reload of the whole list.

The fix belongs in the yes listener, before `submitComprehensive` is reached. That is the only place where the dialog's values and the row they came from are both in scope, because `bean` is captured from the tapped position. Checking there lets a refused edit keep the dialog open with a toast, so the user can correct the text, which matches how the server-side "保存失败" path already behaves. I do not want to put the checks inside `submitComprehensive`. Its `isNormal` parameter shows it is written to serve a publish flow as well, where "unchanged from the stored row" means nothing. It also only sees strings, not the row.

I will split the logic into two small private helpers next to the empty `onItemClick`. `checkEditInput(phone, content)` returns the toast text when the input is refused and null when it may be sent. Returning the message rather than a boolean keeps the listener short and puts each rule right next to its wording. `isSameAsStored(bean, phone, content)` compares the trimmed new values with the row's stored ones. A null `getMobile()` or `getContext()` counts as an empty string, so a row stored without a phone and an empty phone field count as equal. I use `TextUtils.equals`, which the already imported `TextUtils` provides.

The rules are deliberately narrow. The text must be non-blank after trimming, because a message with no content is the one case that is clearly wrong. The phone may be empty, since rows can exist without a mobile number and I do not want to block editing their text. If a phone is given, it must consist only of digits, `+`, `-` and spaces. I keep that pattern as a `PHONE_PATTERN` constant beside the other fields. I avoid a fixed length or a mobile-prefix rule because nothing in this class says what formats the server accepts, and landline numbers with area codes are plausible here.

Trimming is the one change that alters what reaches the server for otherwise valid input. After the checks pass, the listener passes `newPhone` and `newContent`, the trimmed values, to `submitComprehensive` instead of the raw strings. I think this is wanted: surrounding whitespace carries no meaning and would also defeat the unchanged check. Interior spaces in the text are left alone. The status value, company id, nickname and the empty third argument stay exactly as they are.

Take an example. A row has mobile "13800000000" and context "出售钢材". The user opens edit and taps confirm without touching anything. Now the request is posted, the server answers "0000", "保存成功" is shown and the list reloads. With the new lines, `isSameAsStored` sees "13800000000" equals "13800000000" and "出售钢材" equals "出售钢材". The user gets "内容未修改", the dialog is dismissed through `inputDialog.dismiss()`, and no request goes out.

A second example is the same row where the user deletes all the text, leaving "  ", and types "abc" as the phone. Now the request goes out with context "  " and mobile "abc". With the new lines, `checkEditInput` first finds the trimmed content empty and returns "请输入信息内容". The toast shows, the listener returns and the dialog stays open. Once the text is filled in again, the next tap stops at the phone rule with "联系电话格式不正确", because "abc" does not match the pattern.

For the null handling, the dialog probably never passes null, but it costs nothing to tolerate it. A null content is treated as blank and refused. A null phone is treated as empty, passes the check, and becomes "" before the comparison and the request. `content.trim()` in the listener is safe because `checkEditInput` has already ruled out null content by then.

The unchanged branch dismisses through the `inputDialog` field, the same way the existing no listener and the success callback do. If the user somehow opened a second edit dialog before confirming the first, the field would point at the newer one. That is a property of the existing shared field, and this change neither creates nor worsens it, so I leave the field's handling alone.

The void path is untouched. Its `CheckDialog` has no input to validate, and `deleteComprehensive` keeps posting straight away. The list flow, `onSuccess`, `onFail` and the refresh and load-more listeners do not take part in editing and stay as they are.

Several comments become false and need mending. The class header says each confirmed action posts a JSON request; after this change, a confirmed edit may end without one. The comment in the yes listener says the dialog stays open until the reply reports success, but an unchanged edit now closes it with no reply at all. The prefill comment is worth one extra sentence, because those prefilled values are exactly what the unchanged check compares against.

I also considered disabling the confirm button until something changes, but that would need `InputDialog` to expose text-change hooks. Nothing in this class shows it does, and changing that class is outside this file. A toast on confirm uses only what the fragment already calls.

A test should cover four things. Blank and whitespace-only content is refused with no call to `submitComprehensive`. A phone containing letters is refused, while an empty phone and one like "+86 138-0000-0000" are accepted. Confirming with values equal to the stored ones, including the null-versus-empty case, dismisses with no request. An accepted edit sends the trimmed values. The helpers are private, so the tests will probably have to go through the dialog's yes listener, or check the outgoing request parameters through whatever HTTP stubbing the existing tests use.

@@ -4,8 +4,10 @@
  * the callback, so onSuccess or onFail gets the result. onSuccess refills mData, builds the
  * adapter on the first data, and ends the refresh and load-more states. The delete and edit
  * buttons on a row reach onItemChildClick. Each confirmed action posts a JSON request, and when
- * the reply's rspCod is "0000" it calls requestServiceData again so the list reloads. The
- * inputDialog field is shared by the edit handler and both request callbacks.
+ * the reply's rspCod is "0000" it calls requestServiceData again so the list reloads. An edit is
+ * checked first: blank text or a malformed phone is refused with a toast, and an edit that matches
+ * the stored row closes the dialog without any request. The inputDialog field is shared by the
+ * edit handler and both request callbacks.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -78,6 +80,11 @@
     private BasePresenter presenter;
     private BasePresenter mPresenter;
     private InputDialog inputDialog;
+    /**
+     * Characters allowed in an edited phone number once trimmed: digits, plus, minus and spaces.
+     * An empty phone is allowed and never matched against this.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
 
     //点击事件
     @Override
@@ -119,11 +126,27 @@
                     inputDialog.setYesOnclickListener(new InputDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick(String phone, String content) {
+                            // Blank text or a malformed phone is refused with a toast; the dialog
+                            // stays open so the user can correct it.
+                            String editError = checkEditInput(phone, content);
+                            if (editError != null) {
+                                Toast.makeText(mContext, editError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String newPhone = phone == null ? "" : phone.trim();
+                            String newContent = content.trim();
+                            // Nothing differs from the stored row, so close without a request.
+                            if (isSameAsStored(bean, newPhone, newContent)) {
+                                Toast.makeText(mContext, "内容未修改", Toast.LENGTH_SHORT).show();
+                                inputDialog.dismiss();
+                                return;
+                            }
                             try {
                                 // isNormal false makes submitComprehensive send status "3" and use
-                                // the save wording in its toasts. The dialog stays open until the
-                                // reply reports success.
-                                submitComprehensive(bean.getPkid(),userEntry.getCompanyId(),phone,content,false,userEntry.getNickName());
+                                // the save wording in its toasts. Once a request is sent, the
+                                // dialog stays open until the reply reports success. The trimmed
+                                // values are what gets saved.
+                                submitComprehensive(bean.getPkid(),userEntry.getCompanyId(),newPhone,newContent,false,userEntry.getNickName());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -136,7 +159,8 @@
                         }
                     });
 
-                    // Prefills the dialog with the row's stored phone and text.
+                    // Prefills the dialog with the row's stored phone and text. The yes handler
+                    // compares the trimmed input with these same values to detect an unchanged edit.
                     inputDialog.setPhoneData(bean.getMobile());
                     inputDialog.setContentData(bean.getContext());
                     inputDialog.setTitleData("编辑信息");
@@ -149,6 +173,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Checks the edit dialog's values before a save request is built. Returns the text to toast
+     * when the input is refused, or null when it may be sent. The text must not be blank; the
+     * phone may be empty, but when given it must match PHONE_PATTERN.
+     */
+    private String checkEditInput(String phone, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请输入信息内容";
+        }
+        if (phone != null) {
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.length() > 0 && !trimmedPhone.matches(PHONE_PATTERN)) {
+                return "联系电话格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed new values equal the row's stored phone and text, so saving would
+     * change nothing. A missing stored value counts as an empty one.
+     */
+    private boolean isSameAsStored(ComprehensiveBean.content bean, String phone, String content) {
+        String oldPhone = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        String oldContent = bean.getContext() == null ? "" : bean.getContext().trim();
+        return TextUtils.equals(oldPhone, phone) && TextUtils.equals(oldContent, content);
     }
 
     @Override
